Two tests in this class hide what they expect behind loop arithmetic. The swipe test counts down and special-cases zero to mean four cards, and it checks the character order only after the loop. The icon test computes its expected offsets from an icon count. Each round should state its expected result plainly, and a wrong character should fail at its own swipe. No check may be lost.

The swipe loop runs `left` from 4 down to 0, and `left` looks like the number of cards still on screen. That holds for the first four rounds. In the fifth it is 0, and the wait turns it into 4 through `if (left == 0) 4 else left`, because the stack has refilled by then. So the refill, the most interesting step, is a special case inside a wait condition, and a comment has to recite the sequence 4, 3, 2, 1, 4 for the reader. The names are collected in `seen` and the order is compared only once the loop has finished, so apart from the check for Jack nothing in a round says which character it deals with.

The icon test has the same weakness. It loops over the counts 3 and 2 and builds the expectation as `List(icons - 1) { getDp(-8) } + 0`, then needs a comment to spell out the resulting lists. In both tests the comment carries the expectation and the code only derives it. I want the literal values in the code, so the two cannot drift apart.

For the swipes I pair each name with the card count that follows its removal: Lily 4, Tom 3, Emma 2, Jack 1, Anna 4. Take the last round: today `left` is 0 and the condition yields 4, while with the pairs Anna simply carries 4. The name is asserted before the swipe, at the point where it used to be collected. If Emma came up before Tom, the present code would swipe on through all five and then compare whole lists; the new code stops in the second round, expecting Tom and getting Emma. I considered keeping `seen` and tidying only the counts, but that would leave names and counts in two separate lists that have to be matched up by position.

For the icons I loop over the expected lists themselves, `[-8dp, -8dp, 0]` and then `[-8dp, 0]`, and take the number of icons from the size of each. The two rounds therefore still bind three icons and then two. The order matters, since the same holder is rebound with a shorter topic, and that is what shows the last icon is worked out afresh. Comparing whole lists also still catches a wrong number of children. Splitting this into two tests would lose the rebinding, so the loop stays.

The blank video step for Jack has to remain inside the loop, before his swipe, because it plays from whichever card is on top. It can now test the round's name, which has just been asserted against the card. The waits keep their place after `onSwiped`, and the later check that Lily is on top again still covers where the refilled stack starts. These are themselves tests, so nothing further needs pinning down; what matters is that all five names, all five counts and both offset lists are still checked.

@@ -115,19 +115,18 @@
         // Swiped away one by one (as ItemTouchHelper reports a swipe); the last one refills the stack.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(cards.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-        val seen = mutableListOf<String>()
-        // There are five characters and at most four are shown. Waiting for 4 after the first
-        // swipe, then 3, 2, 1, and 4 again after the fifth checks the refill.
-        for (left in 4 downTo 0) {
-            seen += visibleTexts(top().itemView)[0]
-            if (seen.last() == "Jack") { // its video URL is blank: the dialog closes at once
+        // There are five characters and at most four are shown. Each is paired with the number of
+        // cards shown once it is swiped away; the 4 after the last one is the refilled stack.
+        val shownAfterSwipe = listOf("Lily" to 4, "Tom" to 3, "Emma" to 2, "Jack" to 1, "Anna" to 4)
+        for ((name, shown) in shownAfterSwipe) {
+            assertEquals(name, visibleTexts(top().itemView)[0])
+            if (name == "Jack") { // its video URL is blank: the dialog closes at once
                 top().itemView.findViewById<View>(R.id.play).performClick()
                 waitUntil { find<PlayVideoDialogFragment>() == null }
             }
             callback.onSwiped(top(), ItemTouchHelper.RIGHT)
-            waitUntil { cards.childCount == if (left == 0) 4 else left }
+            waitUntil { cards.childCount == shown }
         }
-        assertEquals(listOf("Lily", "Tom", "Emma", "Jack", "Anna"), seen)
         // After the refill the stack starts again from the first character.
         assertEquals("Lily", visibleTexts(top().itemView)[0])
     }
@@ -163,18 +162,20 @@
         val adapter = TopicPageAdapter()
         // The FrameLayout serves only as a parent for creating the row's layout params.
         val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        // The right offset of each icon: only the last one has no negative offset.
+        val overlap = getDp(-8)
+        val threeIcons = listOf(overlap, overlap, 0)
+        val twoIcons = listOf(overlap, 0)
         // A row rebound with another topic (as when recycled) has its own last icon.
-        for (icons in listOf(3, 2)) {
-            adapter.setList(listOf(TopicDto(emptyList(), "d", 1, "t", "n", List(icons) { "" })))
+        for (expected in listOf(threeIcons, twoIcons)) {
+            adapter.setList(listOf(TopicDto(emptyList(), "d", 1, "t", "n", List(expected.size) { "" })))
             adapter.bindViewHolder(holder, 0)
             // A height spec of 0 means UNSPECIFIED, so the row takes its own height.
             holder.itemView.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), 0)
             holder.itemView.layout(0, 0, 600, 200)
             val images = holder.binding.images
             val offsets = (0 until images.childCount).map { images.layoutManager!!.getRightDecorationWidth(images.getChildAt(it)) }
-            // Three icons give [-8dp, -8dp, 0] and two give [-8dp, 0], so only the last icon has
-            // no negative right offset.
-            assertEquals(List(icons - 1) { getDp(-8) } + 0, offsets)
+            assertEquals(expected, offsets)
         }
     }
 }
